Several fields of the participant and ticket row model are half-wired. The email, note and end-time values can be stored but never read back. That matters because the event loader writes values into email and end time that screens may later need. The free and has-default flags are the reverse: they can be read but never set, so they always report false on any object built in code. Every field should be both writable and readable, and the comments that describe the current one-sided state should be corrected. Existing accessors and the values they return must stay as they are.

This class is a plain bag of values behind the two row layouts of the category list, and it implements Serializable. Almost every field comes as a pair, a setter and a reader. The reader is a getX for strings and an isXValue, hasXValue or showsIcon method for flags. Five fields break that pattern. `email`, `note` and `endTime` each have a setter and no reader. `isFree` and `hasDefault` each have a reader and no setter.

The write-only fields are a real loss, not just untidiness. The event loader fills a fresh instance with `setEmail(jobject.getString("created_on"))` and `setEndTime(jobject.getString("currency_name"))`. It also fills `deadline`, `startTime`-style slots and the rest. `deadline` can be read back through `getDeadline`, but nothing in the program can ever get the creation stamp or the currency name out again. The edit screen already reads a neighbouring slot, `getStartTime`, to match a currency. So the loader's habit of parking values in these generic slots is clearly meant to be consumed later, and the two slots without readers are simply dead ends.

The read-only flags are the mirror case, and the class says so itself. The comment on `isFree` states that isFree and hasDefault "have getters but no setters, so they read false unless reflection or deserialization fills them." Any instance built in code therefore answers `isFreeValue()` and `hasDefaultValue()` with false, whatever the data says. Another comment notes that isDefault and hasDefault are separate flags and that the adapter's default icon uses isDefault only. Having a hasDefault reader that can never return true for a code-built object just invites a wrong branch.

So the fix is to give each of the five fields its missing half. I add `getEmail`, `getNote` and `getEndTime` returning the stored strings, and `setFree(boolean)` and `setHasDefault(boolean)` storing the flags. The names follow the file's own conventions. Strings use get/set, and boolean setters use the bare noun (`setDefault`, `setPriority`, `setShowIcon`), so `setFree` and `setHasDefault` fit beside them. I keep the existing readers `isFreeValue` and `hasDefaultValue` exactly as they are, because other code may call them. I do not rename them to a bean-style `isFree()`.

I considered two alternatives that the code hints at. One is to drop the unreadable fields, since nothing reads them. That would break the loader, which calls `setEmail` and `setEndTime`. It would also throw away data the loader deliberately keeps. The other is to fold `hasDefault` into `isDefault`, since the comment calls them separate flags that are easy to mix up. That would change what `hasDefaultValue()` returns for deserialized objects and blur a distinction the class keeps on purpose. Completing the pairs is the smallest change that removes the dead ends without touching anything a caller relies on.

The new readers and setters get short doc comments, unlike most methods in the file. The reason is that these fields are used loosely. The loader puts a creation timestamp into `email` and a currency name into `endTime`. A reader named `getEmail` would otherwise suggest an address. The comments say only what is certain: each getter returns the value last passed to its setter, or null if it was never set. Callers should treat it as the raw stored text. I do not describe what the text means, because that depends on which loader filled the object.

Several comments have to change because they would become false. The comment above `isFree` is now wrong on its main claim, since both flags will have setters. I replace it with a plain statement of how the two flags are written and read, and that they start false on a new instance. The file header says each field is a plain value with no validation or derived state. That stays true, so I keep it and add that every field can now be written and read back. I list which reader shape belongs to which kind of field. The comment about isDefault versus hasDefault stays untouched, because the adapter still uses isDefault alone for the icon.

Nothing existing changes behaviour. Every getter and setter keeps its body. No field changes type, name or initial value. The fields are still private and still default to null or false. The edit screen's calls, `getTypeName`, `getColorHex`, `getCode`, `getTotalCount`, `isDefaultValue`, `getImageUrl` and `getStartTime`, return exactly what they return today. So do the comparator's calls to `getTicketName` and `getPrice`. The loader's sequence of setter calls compiles and stores the same values as before.

Here is one example under the present lines. An object comes out of the loader where the JSON has `"created_on": "2020-01-01"` and `"currency_name": "Euro"`. The only way to learn those values is reflection, because no method returns them. Under the new lines, `getEmail()` returns "2020-01-01" and `getEndTime()` returns "Euro". Those are the same strings the loader passed in. An object where `setNote` was never called returns null from `getNote()`, which matches how the other string getters behave on unset fields.

Here is a second example for the flags. Today `new ParticipantType()` followed by anything at all still gives `isFreeValue() == false` and `hasDefaultValue() == false`, because nothing can change them. After the change, `setFree(true)` makes `isFreeValue()` return true, and `setHasDefault(true)` makes `hasDefaultValue()` return true. Calling `setDefault(true)` still leaves `hasDefaultValue()` false, because the two flags remain independent.

One edge case concerns serialization. The class declares no explicit serialVersionUID, so the JVM computes one from the class shape, and public methods count toward it. Adding methods changes that computed value. Objects serialized with the old class would then fail to deserialize with the new one. These rows are probably passed between screens in memory, for example through intent extras, and not written to storage. In that case both ends always run the same build and the change is harmless. If some path persists them to disk, that still has to be checked. I deliberately do not add an explicit serialVersionUID now. Picking a value that differs from today's computed one would break such stored data just as surely, and guessing today's value is not an option.

Another edge case is null handling. The new getters return null for unset fields, just like `getCode` or `getTotalCount`. Callers that chain `equalsIgnoreCase` onto a getter, as the edit screen does for several of them, must ensure the value was set. That is the existing contract for every string field here, and I do not change it. Null guards in the model are outside this task and would change what the other getters return.

A test should pin down the round trip for all five fields. For each string field it should check that a value passed to the setter comes back from the new getter, and that a fresh instance returns null. For the two flags it should check that both start false, that setting true and then false reads back each time, and that `setDefault` and `setHasDefault` do not affect each other. A second test can build an object the way the loader does and confirm that the existing getters still return their values unchanged. A serialization round trip within the same build would confirm that the five fields survive `ObjectOutputStream` and `ObjectInputStream` together with the others.

@@ -2,7 +2,9 @@
  * Serializable row model for CategoryListAdapter's two layouts. Participant rows read typeName,
  * the two counts, colorHex and the priority and default flags. Ticket rows read ticketName, price,
  * deadline, the two URL fields and showIcon, and filtering reads attendeeName. Each field is a
- * plain value with no validation or derived state.
+ * plain value with no validation or derived state, and every field can be both written and read
+ * back: string fields through getX/setX, flags through their setter and the isXValue, hasXValue
+ * or showsIcon reader.
  */
 package com.garnoza.model;
 
@@ -12,8 +14,8 @@
 
 
     /**
-     * isFree and hasDefault have getters but no setters, so they read false unless reflection or
-     * deserialization fills them.
+     * isFree and hasDefault start as false on a new instance. They are written with setFree and
+     * setHasDefault and read with isFreeValue and hasDefaultValue.
      */
     private boolean isFree;
     private String startTime;
@@ -76,6 +78,14 @@
         this.email = email;
     }
 
+    /**
+     * Returns the value last passed to setEmail, or null if it was never set. Loaders may store
+     * text other than an address here, so treat it as the raw stored value.
+     */
+    public String getEmail() {
+        return email;
+    }
+
     public void setShowIcon(boolean showIcon) {
         this.showIcon = showIcon;
     }
@@ -88,6 +98,13 @@
         this.note = note;
     }
 
+    /**
+     * Returns the value last passed to setNote, or null if it was never set.
+     */
+    public String getNote() {
+        return note;
+    }
+
     public void setPriority(boolean isPriority) {
         this.isPriority = isPriority;
     }
@@ -108,6 +125,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the value last passed to setEndTime, or null if it was never set. Loaders may store
+     * text other than a time here, so treat it as the raw stored value.
+     */
+    public String getEndTime() {
+        return endTime;
+    }
+
     public String getAttendeeName() {
         return attendeeName;
     }
@@ -204,6 +229,14 @@
         return hasDefault;
     }
 
+    /**
+     * Sets the flag read by hasDefaultValue. It is independent of setDefault, which drives
+     * isDefaultValue and the adapter's default icon.
+     */
+    public void setHasDefault(boolean hasDefault) {
+        this.hasDefault = hasDefault;
+    }
+
     public boolean isPriorityValue() {
         return isPriority;
     }
@@ -211,4 +244,11 @@
     public boolean isFreeValue() {
         return isFree;
     }
+
+    /**
+     * Sets the flag read by isFreeValue.
+     */
+    public void setFree(boolean isFree) {
+        this.isFree = isFree;
+    }
 }
